The commarea tests would pass against an implementation that ignores half of its contract. The only transaction always reports IBM037. The JNDI name never changes from eis/CICSTESTE. Closing the connection is checked only when the interaction fails. So an implementation that hard-codes the encoding or the lookup name, or that leaks the connection after a successful call, would go unnoticed.

The suite should pin these down:
- the bytes the program receives follow the encoding the transaction reports;
- the factory is looked up under whatever name the system property holds;
- the connection is closed after a successful call as well as after a failed one.

The test class drives `CTGCICSImpl.executar` through a fake CICS region. A program registered with `RegiaoCics.registrar` receives the commarea bytes and returns reply bytes. The round-trip test registers a program that decodes the commarea as IBM037, lowercases the name and adds one to the age. It then checks that the reply text reaching `setValorRetorno` is "ana  042". That shows the implementation speaks IBM037 in both directions, and that is all it shows.

The gap is that `Aniversario.getEncoding` returns the literal "IBM037" and nothing else. An implementation that ignores `getEncoding` and always encodes in IBM037 would pass. The same holds for JNDI. The static initializer sets `PROPRIEDADE_JNDI_CTG` to `JNDI`, and every test binds under that constant or leaves it unbound. An implementation that looked up "eis/CICSTESTE" directly would be indistinguishable from one that reads the property. Finally, `conexaoFechadaQuandoInteracaoFalha` proves that close runs when the interaction throws, but nothing proves it runs when the call succeeds. That is the more common path, and the one where a missing finally is easiest to miss.

For the encoding, I want to vary what the transaction reports and watch the bytes on the wire. `Aniversario` gains a second constructor that takes the encoding name and stores it in a `codificacao` field, which `getEncoding` returns. The existing two-argument constructor delegates with "IBM037", so every current caller keeps the behaviour it has today. The field initializers for `entrada` and `retorno` still run before the constructor body, because the three-argument constructor is the one that ends up calling the implicit super.

The new encoding test uses ISO-8859-1 because its bytes for "ANA  041" share nothing with the IBM037 bytes. Under IBM037 an uppercase A is 0xC1 and a space is 0x40. Under ISO-8859-1 they are 0x41 and 0x20. The program it registers records the received array in a one-element holder. It decodes the array as ISO-8859-1, lowercases it and encodes it back the same way. The test then asserts two things: the recorded bytes equal "ANA  041" in ISO-8859-1, and the reply text is "ana  041".

With an implementation that honours `getEncoding`, the program sees 41 4E 41 20 20 30 34 31 and the caller gets "ana  041". With one that hard-codes IBM037, the program would see C1 D5 C1 40 40 F0 F4 F1. The byte assertion fails, and decoding those bytes as ISO-8859-1 would not even give back the letters.

I also sharpen the existing round-trip test the same way, recording what the program received and comparing it with "ANA  041" encoded in IBM037. Today that test learns the bytes were right only indirectly, through `Integer.parseInt` succeeding on a substring. A byte comparison states the contract directly.

One edge case is the commarea length. The transaction reports `getTamanhoComAreaIn` as 8: a five-character name plus three digits. Both encodings are single-byte, so the text and the declared size agree. I am assuming the implementation sends exactly that many bytes rather than a padded buffer, which seems probable given that it receives the length explicitly. If it pads, the array comparison is the place that would show it, and the test would be right to flag it. UTF-16 or any multi-byte encoding would make the text longer than the declared size and test something else entirely, so I stay with single-byte charsets.

For the JNDI name, the new test binds a real ECI connection factory under a second name, "eis/CICSOUTRO". It points the system property at that name before building `CTGCICSImpl`, and nothing is bound under `JNDI` during the test. An implementation that reads the property, whether in its constructor or inside `executar`, finds the factory. One that hard-codes the name hits an empty lookup and throws `CicsException`, as `semFabricaNoJndiLancaCicsException` already shows. The registered program simply echoes the commarea, so the expected reply is "ANA  041".

The finally block must restore the property to `JNDI` before unbinding. The other tests depend on the value the static initializer set, and JUnit gives no ordering guarantee. The comment in the static initializer says each test binds under this name or leaves it unbound. That stops being true, so I reword it to mention the test that briefly points the property elsewhere and puts it back.

For closing on success, I could build a fake connection by hand, as the failing test does. It would have to produce a working interaction and records, though, which duplicates the fake region for no gain. Instead, I wrap the real factory from `ECIManagedConnectionFactory` in a `Proxy`. Every method is forwarded to the real factory. When the method is `getConnection`, the returned connection is wrapped in a second proxy that counts `close` calls before forwarding everything. The echo program makes the call succeed, and the test asserts both the reply text and that close was counted at least once.

I use "at least once" rather than exactly once on purpose. The lines I can reason about do not say whether the implementation might close both in a catch and in a finally, and the point of the test is that the connection does not leak.

Forwarding through reflection needs care, because `Method.invoke` wraps whatever the target throws in `InvocationTargetException`. A `ResourceException` from the real connection would otherwise reach `CTGCICSImpl` as an undeclared exception. The proxy would then rethrow it as `UndeclaredThrowableException`, which is not what the implementation expects to handle. So I add a small static helper, `invocar`, that invokes the method and rethrows the cause. Both proxies use it. This needs imports for `Method` and `InvocationTargetException`, plus `assertArrayEquals` for the byte comparisons.

One more risk is that the implementation might cast the factory or the connection to a concrete CICS class. Probably it does not. The existing failure test already binds a bare `Proxy` as the factory and expects the failure to come from the interaction, which suggests only the CCI interfaces are used. If a cast did exist, the success test would fail with a `CicsException` or a `ClassCastException`, and that would be worth knowing too.

The file's header comment lists what the tests cover, and it would become incomplete. I extend it to mention the encoding check, the property-driven lookup and closing on the success path. The new test methods keep the Portuguese names and the explanatory comments the file already uses.

@@ -2,11 +2,15 @@
  * Tests the commarea path of CTGCICSImpl, which finds a connection factory under the JNDI name
  * held in a system property, sends the transaction's commarea text in the transaction's encoding
  * and hands the reply text to setValorRetorno. One test runs a round trip through a registered
- * program. Another checks that a name with no bound factory ends in CicsException, and the last
- * checks that a failing interaction still closes the connection.
+ * program, and a second one in another encoding shows that the bytes on the wire follow
+ * getEncoding rather than a fixed charset. Another shows that the factory is looked up under
+ * whatever name the property holds. One checks that a name with no bound factory ends in
+ * CicsException, and the last two check that the connection is closed whether the interaction
+ * fails or succeeds.
  */
 package br.com.drareza.cics;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +24,8 @@
 import com.ibm.connector2.cics.ECIManagedConnectionFactory;
 import com.ibm.connector2.cics.RegiaoCics;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
 import javax.naming.InitialContext;
@@ -35,7 +41,8 @@
 
 	static {
 		// Set in the static initializer so the property exists before any test builds a
-		// CTGCICSImpl; each test then binds a factory under this name or leaves it unbound.
+		// CTGCICSImpl; each test then binds a factory under this name or leaves it unbound, except
+		// the one that points the property at another name for a while and then puts it back.
 		System.setProperty(CTGCICSImpl.PROPRIEDADE_JNDI_CTG, JNDI);
 	}
 
@@ -50,8 +57,14 @@
 		final TransactionCommunicationArea entrada = area();
 		final TransactionCommunicationArea retorno = area();
 		String valorRetorno;
+		final String codificacao;
 
 		Aniversario(String nome, int idade) {
+			this(nome, idade, "IBM037");
+		}
+
+		Aniversario(String nome, int idade, String codificacao) {
+			this.codificacao = codificacao;
 			entrada.getParemetro("nome").setValor(nome);
 			entrada.getParemetro("idade").setValor(idade);
 		}
@@ -61,7 +74,7 @@
 		}
 
 		public Integer getTamanhoComAreaIn() { return entrada.getTamanho(); }
-		public String getEncoding() { return "IBM037"; }
+		public String getEncoding() { return codificacao; }
 		public String getComAreaIn() { return entrada.getConteudoAsString(); }
 		public String getNomeTransacao() { return "PGMANIV"; }
 		public void setValorRetorno(String valorRetorno) { this.valorRetorno = valorRetorno; }
@@ -72,7 +85,10 @@
 	public void commareaVaiEVoltaNaCodificacaoDaTransacao() throws Exception {
 		// The program decodes the commarea as IBM037, lowercases the name and adds one to the age,
 		// so "ANA  041" returns as "ana  042", encoded again in IBM037.
+		// Keeps the bytes the program received, so the test sees the encoding on the wire too.
+		byte[][] recebido = { null };
 		RegiaoCics.registrar("PGMANIV", (canal, commarea) -> {
+			recebido[0] = commarea;
 			String texto = new String(commarea, "IBM037");
 			int idade = Integer.parseInt(texto.substring(5, 8)) + 1;
 			return (texto.substring(0, 5).toLowerCase() + String.format("%03d", idade)).getBytes("IBM037");
@@ -83,6 +99,7 @@
 			Aniversario transacao = new Aniversario("ANA", 41);
 			new CTGCICSImpl().executar(transacao);
 
+			assertArrayEquals("ANA  041".getBytes("IBM037"), recebido[0]);
 			assertEquals("ana  042", transacao.valorRetorno);
 			// Parses the reply through the fixed layout: the name keeps its two trailing spaces
 			// and "042" reads as 42.
@@ -91,6 +108,48 @@
 			assertEquals(Integer.valueOf(42), transacao.getRetorno().getParemetro("idade").getValor());
 		} finally {
 			contexto.unbind(JNDI);
+		}
+	}
+
+	@Test
+	public void commareaUsaCodificacaoDaTransacao() throws Exception {
+		// Under ISO-8859-1 the program must receive ASCII bytes, not the IBM037 ones, and the reply
+		// it encodes the same way must come back as text.
+		byte[][] recebido = { null };
+		RegiaoCics.registrar("PGMANIV", (canal, commarea) -> {
+			recebido[0] = commarea;
+			return new String(commarea, "ISO-8859-1").toLowerCase().getBytes("ISO-8859-1");
+		});
+		InitialContext contexto = new InitialContext();
+		contexto.bind(JNDI, new ECIManagedConnectionFactory().createConnectionFactory());
+		try {
+			Aniversario transacao = new Aniversario("ANA", 41, "ISO-8859-1");
+			new CTGCICSImpl().executar(transacao);
+
+			assertArrayEquals("ANA  041".getBytes("ISO-8859-1"), recebido[0]);
+			assertEquals("ana  041", transacao.valorRetorno);
+		} finally {
+			contexto.unbind(JNDI);
+		}
+	}
+
+	@Test
+	public void nomeJndiVemDaPropriedadeDoSistema() throws Exception {
+		// The factory is bound only under another name; a CTGCICSImpl built while the property
+		// holds that name must find it there, with nothing bound under JNDI.
+		String outroJndi = "eis/CICSOUTRO";
+		RegiaoCics.registrar("PGMANIV", (canal, commarea) -> commarea);
+		InitialContext contexto = new InitialContext();
+		contexto.bind(outroJndi, new ECIManagedConnectionFactory().createConnectionFactory());
+		System.setProperty(CTGCICSImpl.PROPRIEDADE_JNDI_CTG, outroJndi);
+		try {
+			Aniversario transacao = new Aniversario("ANA", 41);
+			new CTGCICSImpl().executar(transacao);
+
+			assertEquals("ANA  041", transacao.valorRetorno);
+		} finally {
+			System.setProperty(CTGCICSImpl.PROPRIEDADE_JNDI_CTG, JNDI);
+			contexto.unbind(outroJndi);
 		}
 	}
 
@@ -130,4 +189,49 @@
 			contexto.unbind(JNDI);
 		}
 	}
+
+	/**
+	 * A working call through the real factory: the connection it hands out is still closed.
+	 */
+	@Test
+	public void conexaoFechadaQuandoInteracaoTemSucesso() throws Exception {
+		RegiaoCics.registrar("PGMANIV", (canal, commarea) -> commarea);
+		ConnectionFactory real = new ECIManagedConnectionFactory().createConnectionFactory();
+		int[] fechamentos = { 0 };
+		// Forwards everything to the real factory, wrapping the connection it returns so that
+		// calls to close are counted before they are forwarded too.
+		ConnectionFactory fabrica = (ConnectionFactory) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { ConnectionFactory.class }, (p, m, a) -> {
+			Object resultado = invocar(real, m, a);
+			if (!m.getName().equals("getConnection"))
+				return resultado;
+			Connection conexao = (Connection) resultado;
+			return Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { Connection.class }, (pc, mc, ac) -> {
+				if ("close".equals(mc.getName()))
+					fechamentos[0]++;
+				return invocar(conexao, mc, ac);
+			});
+		});
+		InitialContext contexto = new InitialContext();
+		contexto.bind(JNDI, fabrica);
+		try {
+			Aniversario transacao = new Aniversario("ANA", 41);
+			new CTGCICSImpl().executar(transacao);
+
+			assertEquals("ANA  041", transacao.valorRetorno);
+			assertTrue(fechamentos[0] > 0);
+		} finally {
+			contexto.unbind(JNDI);
+		}
+	}
+
+	/**
+	 * Calls the method on the target and rethrows what it threw, not the reflection wrapper.
+	 */
+	static Object invocar(Object alvo, Method metodo, Object[] argumentos) throws Throwable {
+		try {
+			return metodo.invoke(alvo, argumentos);
+		} catch (InvocationTargetException e) {
+			throw e.getCause();
+		}
+	}
 }
